savedCardsImplModule registers the whole saved-cards feature in one flat Koin block. The engine, event tracking, stored-card preferences, and payment configuration with its base URL and request service can only be loaded together. A test or partial setup inside this codebase that needs just the stored-card preferences therefore has to register everything else as well, including the network pieces. Make each of these areas loadable by itself. Code that loads savedCardsImplModule must keep getting every definition it gets today, with the same lifetimes, interface bindings and base URL.

Today savedCardsImplModule is a single module block, and its registrations follow no clear grouping. PaymentConfigEngine is registered just before the tracker, while the PaymentConfigFactory it presumably works with comes much later, after the preferences. StoredCardPreferences and StoredCardPreferenceProvider are separated by the network client. The only unit anyone can hand to Koin is the complete feature, because no smaller Module value exists. That is the cause of the problem: the areas are distinct in purpose, but the code gives them no boundary.

I want one Module per area and an aggregate that keeps the existing name. The engine group holds SavedCardsEngine, SavedCardFactory and the network client. The tracking group holds CreditCardManagementEventTracker and CreditCardManagementEventFactory. The preferences group holds the two preference classes, and the payment-config group holds PaymentConfigEngine, PaymentConfigFactory, CardMaskFactory, the base URL and the request service. RemoteConfigProvider does not clearly belong to any of these groups, so I register it directly in savedCardsImplModule instead of guessing an owner for it.

For the aggregate I use Koin's includes function. The alternative is to expose a list of modules and let the application pass them all in, but that would change the type of savedCardsImplModule or force its callers to load several values. With includes, savedCardsImplModule is still a Module, so existing startup code should compile and behave as before. includes belongs to the same Koin generation as the constructor DSL already used here, singleOf and factoryOf, so it needs neither a new import nor a newer library. The four groups are internal, because other Gradle modules should keep depending on the whole feature, while tests in this module can still reach the parts.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If savedCardsImplModule stayed at the top and included groups declared further down, it would read those properties before they were assigned and would pass null references to includes. The aggregate therefore has to be the last declaration, and a comment above it says so, because someone tidying the file could easily move it back up.

Overriding is the other thing to check. When two definitions bind the same type, the one Koin loads later wins, so moving registrations around could in principle change a result. Within this feature each class and each bound interface is registered in exactly one place, so the order among the groups has no effect. Koin also expands included modules at the position of the module that includes them, so the feature's place relative to other features should stay the same. That matters for shared types such as IPreferenceProvider and IRemoteConfigProvider, which other features probably bind too.

Take a test that wants IStoredCardPreference. With the present lines it has to load savedCardsImplModule, and the same container then also registers PaymentConfigEngine, the tracker and the request service. With the new lines it can load savedCardsPreferencesModule alone. Koin then knows StoredCardPreferences, StoredCardPreferenceProvider and their two interfaces, and getOrNull for PaymentConfigEngine returns null. If the same test loads savedCardsImplModule instead, PaymentConfigEngine is still registered as a singleton, and IStoredCardPreference still leads to a new StoredCardPreferences on each request.

Splitting the registrations does not remove constructor dependencies. SavedCardsEngine probably takes collaborators from other groups, so loading its group alone registers it, but resolving it may still require further modules or fakes. Koin looks these up only when an instance is requested, so the groups do not need to include one another. The base URL and the request service share the baseUrlClass key, so they stay together in one group and the key remains a local value there.

A test should load savedCardsImplModule and check that a definition from every group is present, along with RemoteConfigProvider under IRemoteConfigProvider. It should also check that ISavedCardsEngine and IAccountStateListener resolve to the same object, with fakes for whatever the engine needs. A second test should load only the preferences group and confirm that payment configuration is absent. The first test would also catch the initialisation-order mistake, because a null module reference would break loading at once.

@@ -33,7 +33,8 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val savedCardsImplModule = module {
+// Saved-card data: the engine plus the classes that fetch and build cards.
+internal val savedCardsEngineModule = module {
 
     // One SavedCardsEngine instance answers requests for both ISavedCardsEngine and
     // IAccountStateListener, so account-state callbacks reach the same object that callers use.
@@ -46,7 +47,12 @@
             )
         )
     }
-    singleOf(::PaymentConfigEngine)
+    factoryOf(::SavedCardFactory)
+    factoryOf(::PlexusApolloClient)
+}
+
+// Event tracking for credit card management.
+internal val savedCardsTrackingModule = module {
 
     // Each injection gets a fresh tracker, resolvable only as ICreditCardManagementEventTracker
     // besides its own class.
@@ -54,13 +60,21 @@
         bind<ICreditCardManagementEventTracker>()
     }
     factoryOf(::CreditCardManagementEventFactory)
-    factoryOf(::RemoteConfigProvider) { bind<IRemoteConfigProvider>() }
-    factoryOf(::SavedCardFactory)
+}
+
+// Stored-card preferences; loading this group registers no network classes.
+internal val savedCardsPreferencesModule = module {
+
     factoryOf(::StoredCardPreferences) { bind<IStoredCardPreference>() }
-    factoryOf(::PlexusApolloClient)
     // Exposes this feature's stored-card preferences through the settings feature's
     // IPreferenceProvider type.
     factoryOf(::StoredCardPreferenceProvider) { bind<IPreferenceProvider>() }
+}
+
+// Payment configuration, together with the base URL and request service it is loaded from.
+internal val savedCardsPaymentConfigModule = module {
+
+    singleOf(::PaymentConfigEngine)
     factoryOf(::PaymentConfigFactory)
     factoryOf(::CardMaskFactory)
 
@@ -69,5 +83,19 @@
     val baseUrlClass = BaseUrl.LAUNCHPAD
     baseUrl(baseUrlClass, "https://finance-launchpad.example/")
     requestService<LaunchpadPaymentConfigService>(baseUrlClass)
+}
+
+// The complete feature, and the only module other features should load. It must stay below the
+// groups it includes: top-level properties are initialised in file order, so moving it up would
+// include modules that have not been assigned yet.
+val savedCardsImplModule = module {
+
+    includes(
+        savedCardsEngineModule,
+        savedCardsTrackingModule,
+        savedCardsPreferencesModule,
+        savedCardsPaymentConfigModule
+    )
+    factoryOf(::RemoteConfigProvider) { bind<IRemoteConfigProvider>() }
 
 }
